The wrong-password check ends as soon as the refusal shows and nobody is signed in. Nothing covers the usual next move, typing the right password on the same step. Cover that recovery, so a password step left stuck after a refusal gets caught.

The wrong-password check waits until the password layout carries the invalid_username_password text, asserts that the session is not logged in, and stops. That proves the refusal but says nothing about the state the step is left in. If the login button stayed disabled, or the fragment kept sending the first password, this check would still pass while a user who mistyped once could not get in without starting over.

I want a case of its own rather than more steps on the end of the existing one. That one is about refusals, and its last assertion is that nobody is signed in; carrying on to a successful sign-in there would blur its purpose and make a failure harder to read. The new case goes straight to the password step, gets refused, and then reuses the same fragment and the same view for the second attempt. Asking for the password step again would hide the very fault I am after.

With "not-her-password" the layout shows the refusal, the session stays logged out and the activity must not be finishing, so the user still has a step to correct. With "secret123" typed next and the button tapped again, the session must become logged in, the activity must finish, and the user's name must be "Jane Tan". Under the present lines the first input is the end of the story and the second is never tried after a refusal.

The second sign-in probably goes through the server like the first, so I wait for it instead of asserting right after the tap. The wait asks for both the logged-in session and the finishing activity, since one may come slightly before the other. I leave the error text after success unchecked, because the activity is closing by then. The case relies on the type helper replacing the field's text rather than appending to it, which is probably so but has to be checked. The summary at the top lists what the tests do, so it should mention this recovery too.

@@ -2,7 +2,8 @@
  * Drives email sign-in through LoginSelectorActivity and LoginActivity, starting each test as a
  * guest in Singapore. toPasswordStep is the shared path: it waits for the email fragment, types
  * the address, taps next and waits for the password fragment. The tests then sign in, check the
- * required-field and wrong-password errors, run the forgot-password dialog through resetPassword,
+ * required-field and wrong-password errors, correct a refused password on the same step, run the
+ * forgot-password dialog through resetPassword,
  * and follow the terms link in the password step's agreement text. resetPassword relies on
  * ShadowDialog's latest dialog to find first the input dialog and then the answer that replaces
  * it, and button takes the positive button of either kind of AlertDialog.
@@ -103,6 +104,24 @@
         assertFalse(Session.getInstance().isLoggedIn());
     }
 
+    /** A refused password leaves the step usable: typing the right one there signs in. */
+    @Test
+    public void rightPasswordAfterARefusalSignsIn() {
+        LoginActivity login = launch(LoginActivity.class, LoginActivity.createIntent(app));
+        LoginPasswordFragment password = toPasswordStep(login, "jane@example.com");
+        TextInputLayout layout = password.getView().findViewById(R.id.layout_password);
+        type(password.getView(), R.id.text_password, "not-her-password");
+        click(password.getView().findViewById(R.id.btn_login));
+        waitUntil("the refusal", () -> login.getString(R.string.invalid_username_password).equals(String.valueOf(layout.getError())));
+        assertFalse(login.isFinishing());
+
+        // The same fragment is used again on purpose: the user corrects the password in place.
+        type(password.getView(), R.id.text_password, "secret123");
+        click(password.getView().findViewById(R.id.btn_login));
+        waitUntil("the sign-in", () -> Session.getInstance().isLoggedIn() && login.isFinishing());
+        assertEquals("Jane Tan", Session.getInstance().getUser().getName());
+    }
+
     @Test
     public void forgotPasswordSendsTheResetMail() {
         LoginActivity login = launch(LoginActivity.class, LoginActivity.createIntent(app));
